On the overflow tab screen, a pressed row is tinted with one fixed, nearly transparent dark grey, whatever color scheme the app uses. When the scheme is dark, that tint all but disappears and a tap gives no visible feedback. Pressed rows should stand out on dark schemes by being lightened instead. Light schemes should keep exactly the highlight they have today.

The root view is painted with whatever `GetPropertiesApp.getColorScheme()` returns, so the background varies with the app's configuration. The pressed state of the list selector does not: it is always `#111E1E1E`, a very dark grey at an alpha of 17 out of 255. A tint like that can only pull the background towards near-black, which works on a pale screen and does next to nothing on a dark one. The highlight has to depend on the color it is laid over.

Numbers make this plain. On a white background the present tint takes each channel from 255 down to 240, which is faint but visible. On a `#1E1E1E` background it blends a color with itself, so the pressed row looks identical to the others. On pure black each channel only goes from 0 to 2. With the new choice, white still gets `#111E1E1E` and still lands on 240, while `#1E1E1E` gets `#22FFFFFF` and goes from 30 to 60, and black goes to 34.

Simply raising the alpha of the existing grey would not help, because on a background near that grey any alpha gives the same color back. It would also alter the look on light schemes, which needs no change. So I pick between two tints by the brightness of the background. I weight red, green and blue by 299, 587 and 114 over 1000, because a plain average would treat a saturated blue and a saturated green as equally bright. Doing the arithmetic with `Color.red`, `Color.green` and `Color.blue` keeps it to a class that is already in use here and avoids depending on a luminance helper that older platform versions lack.

The cut-off is 128 on a scale of 0 to 255, and exactly 128 counts as light. Saturated schemes are affected too: pure red comes out at 76 and pure blue at 29, so both switch to the lighter tint, whereas pure green comes out at 149 and keeps the present one. Alpha in the scheme color is ignored, since what would show through a translucent background is unknown at this point. I read the scheme once into a local, so the background and the highlight are derived from the same value. The pressed state still goes in before the wild-card one, which stays transparent, so the matching order is unaffected. If the row layouts paint an opaque background of their own, they would probably cover the selector in either case; that is worth checking on a device.

The choice lives in a small static method that takes the background color, so a test can check it without building the fragment's view. It should pin white to `#111E1E1E` and both black and `#1E1E1E` to `#22FFFFFF`. It should also cover the boundary, with `#7F7F7F` getting the light tint and `#808080` the dark one, plus pure blue against pure green to hold the channel weighting in place.

@@ -47,7 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("BRIDENO", "LVATabBarOverflowTab onCreateView");
         View rootView = inflater.inflate(R.layout.bar_overflow_tab_fragment, container, false);
-        rootView.setBackgroundColor(GetPropertiesApp.getColorScheme());
+        int backgroundColor = GetPropertiesApp.getColorScheme();
+        rootView.setBackgroundColor(backgroundColor);
 
         listView = rootView.findViewById(R.id.list_view);
         listView.setAdapter(new LVATabBarOverflowTabAdapter(getActivity()));
@@ -56,7 +57,8 @@
         StateListDrawable highlightDrawable = new StateListDrawable();
         // StateListDrawable uses the first state that matches, so the pressed color must be added
         // before the wild-card transparent state.
-        highlightDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor("#111E1E1E")));
+        highlightDrawable.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(getRowHighlightColor(backgroundColor)));
         highlightDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
         listView.setSelector(highlightDrawable);
 
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Picks the translucent color laid over a pressed row so that it shows on the given background:
+     * dark backgrounds are lightened, all others are darkened. The alpha of the background is
+     * ignored.
+     */
+    static int getRowHighlightColor(int backgroundColor) {
+        // Perceived brightness from 0 (black) to 255 (white). The eye is most sensitive to green
+        // and least to blue, so the channels are weighted instead of averaged.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+
+        if (brightness < 128) {
+            // A dark tint would vanish here.
+            return Color.parseColor("#22FFFFFF");
+        }
+        return Color.parseColor("#111E1E1E");
+    }
+
+    /**
      * Logged-in users never see the login screen here; for others, isLockedUntilSignInTab decides
      * for this tab.
      */
